The bottom menu's label colors are fixed to the two color resources read when the view is built. A screen that wants a different look, such as another theme or a highlighted state, has no way to change them. Callers should be able to supply their own normal and selected label colors at runtime. The labels should update at once, and later tab changes should keep using the new colors.

Today initView reads text_color_n and text_color_s from R.color.menu_text_color_n and R.color.menu_text_color_s. It paints all four radio buttons with the normal color and then checks rb_find. After that, onCheckedChanged gives the checked label text_color_s and the other three text_color_n. Both fields are private and only ever assigned from resources, so the palette is set once per view and nothing outside the class can touch it. The home activity only changes which tab is checked and whether the hint icon shows. Anything beyond that would mean editing resources or reaching into the public RadioButton fields and coloring them by hand. Hand coloring would then be overwritten on the next tab change, because the switch reuses the private fields.

I want a public setter, setMenuTextColors(normalColor, selectedColor), that replaces both fields and repaints the labels right away. I am not adding a separate per-tab color API, since the switch already treats the four tabs the same. I am also not adding a styleable attribute: no attribute set exists for this view, and runtime theming needs a call anyway. The arguments are resolved color ints, the same kind that getResources().getColor returns and that setTextColor takes, not resource ids. Storing into the existing fields means onCheckedChanged picks up the new colors with no change to its switch.

To repaint immediately, the setter has to know which tab is currently selected. I don't want to add a new field tracking the checked id, because old_rid deliberately records only find and me. Instead, a small private refreshTextColors colors each button from its own isChecked(). initView can use the same helper in place of its four normal-color calls. At that point no button is checked yet, so every label still gets text_color_n, exactly as now. I leave onCheckedChanged alone. Whether NestRadioGroup has updated the checked flags before it calls the listener probably matches the platform RadioGroup, but that still has to be checked. The existing switch does not depend on it.

The comment in initView says the colors are read and "reused on every change". That stays true, but it should now mention that the setter can replace them. The listener callback, old_rid and the hint icon are untouched. An unknown checkedId in onCheckedChanged still leaves colors as they are. A test should create the menu, check rb_news, and call the setter with two distinct colors. It should then assert that only rb_news carries the selected color. After checking rb_me, it should assert the selection color moves to rb_me with the new values.

Take an example where rb_news is checked and a caller passes 0xFF999999 and 0xFFFF6600. Today there is nothing to call, and the labels keep the resource colors. With the setter, rb_news shows 0xFFFF6600 and rb_find, rb_investor and rb_me show 0xFF999999 immediately. A following check of rb_me turns it to 0xFFFF6600 and rb_news to 0xFF999999.

@@ -59,13 +59,12 @@
 		rb_news = (RadioButton) mView.findViewById(R.id.rb_news);
 		msgHintImg = (ImageView) mView.findViewById(R.id.img_new_news);
 		addView(mView);
-		// Both colors are read before the first label is colored, and are reused on every change.
+		// Both colors are read from resources before the first label is colored, and are reused on
+		// every change until setMenuTextColors replaces them.
 		text_color_n = context.getResources().getColor(R.color.menu_text_color_n);
 		text_color_s = context.getResources().getColor(R.color.menu_text_color_s);
-		rb_find.setTextColor(text_color_n);
-		rb_investor.setTextColor(text_color_n);
-		rb_me.setTextColor(text_color_n);
-		rb_news.setTextColor(text_color_n);
+		// No tab is checked yet, so every label gets the normal color.
+		refreshTextColors();
 
 		rg_buttom_menu.setOnCheckedChangeListener(this);
 		rb_find.setChecked(true);
@@ -89,6 +88,31 @@
 	 */
 	public void setOnMenuBottomClickListener(OnMenuBottomClickListener onMenuBottomClickListener) {
 		this.mMenuBottomlistener = onMenuBottomClickListener;
+	}
+
+	/**
+	 * 描述：设置导航条字体颜色.
+	 * 
+	 * Replaces the normal and selected label colors and repaints the labels at once. Later tab
+	 * changes keep using these colors. Both values are color ints, not resource ids.
+	 * 
+	 * @param normalColor
+	 * @param selectedColor
+	 */
+	public void setMenuTextColors(int normalColor, int selectedColor) {
+		text_color_n = normalColor;
+		text_color_s = selectedColor;
+		refreshTextColors();
+	}
+
+	/**
+	 * Gives each checked label the selected color and every other label the normal color.
+	 */
+	private void refreshTextColors() {
+		rb_find.setTextColor(rb_find.isChecked() ? text_color_s : text_color_n);
+		rb_investor.setTextColor(rb_investor.isChecked() ? text_color_s : text_color_n);
+		rb_me.setTextColor(rb_me.isChecked() ? text_color_s : text_color_n);
+		rb_news.setTextColor(rb_news.isChecked() ? text_color_s : text_color_n);
 	}
 
 	/**
